The test helpers can only drag a finger in a straight line through a single midpoint, which makes two moves between down and up. Draw and editor tests therefore cannot draw a bent or closed shape, such as an L or a square, on the drawing layer. They also cannot send a long line as the many small moves a real finger produces. Tests need a way to trace a path through any number of points, and to split a straight drag into a chosen number of equal moves. Existing swipes and strokes must keep sending exactly the events they send today.

The helpers build every touch gesture in `swipe`. It puts a finger down at (x0, y0) at time t and moves it to the midpoint ((x0 + x1) / 2, (y0 + y1) / 2) at t + 10. It then moves to (x1, y1) at t + 20 and lifts there at t + 30. `stroke` wraps this for the editor's drawing layer. It takes the layer from `getDrawingView$photoeditor_release()`, swipes it, idles the looper and returns the layer so the test can inspect what was drawn. The drawing tests use it for short straight lines, such as a stroke from (10, 10) to (40, 40) or a few pixels either side of a quarter point. `DsPhotoEditorTest` calls `swipe` directly with four coordinates taken from an array.

The gap is that every path is a straight segment with exactly two moves. No helper can draw a corner, a zigzag or a closed outline. Such shapes are the natural way to check that a brush or shape setting applies along the whole path, or that the drawn bounds grow the way they should. A helper also cannot reproduce the dense stream of small moves a finger sends over a long distance, so nothing checks how the drawing layer copes with a line that arrives in many short pieces.

The core of the change is a general drag through any number of (x, y) pairs. It puts the finger down on the first pair, sends a move for each following pair, and lifts on the last. Time advances 10 ms per point, as it does today. I index the flat array by even offsets i and stamp each event at t + 5L * i, which gives 10 ms per pair. The up comes at t + 5L * (last + 2), where last is the offset of the final pair. This stays 10 ms after the final move, just as the present up at t + 30 follows the move at t + 20.

On top of that I want two ways in. The first is a `swipe` overload that takes a number of moves and splits the straight segment into that many equal steps. The second covers the drawing layer: a `stroke` overload with a number of moves, plus a stroke that goes through arbitrary points. Both return the layer and idle, like the current `stroke`. A small function builds the points of a straight line with both ends included, and the stepped swipe and stepped stroke both feed it into the drag.

I could just add a loop inside `swipe` and leave paths out. But a bent shape is not a straight line with more steps, and I need the general drag anyway for the stroke through points. With the drag in place, the straight-line forms become thin wrappers, and all touch sequences come from one piece of code.

The existing four-coordinate `swipe` must not change behaviour. `DsPhotoEditorTest` and every `stroke` caller depend on it, and drawing results are exact pixel checks. I therefore route it through the drag with the midpoint written exactly as today, `(x0 + x1) / 2`. I do not take it from the line builder. The builder interpolates as x0 + (x1 - x0) * i / steps, which for some float inputs can differ from (x0 + x1) / 2 in the last bit. Take the swipe from (10, 10) to (40, 40). Today it sends down (10, 10) at t, move (25, 25) at t + 10, move (40, 40) at t + 20 and up (40, 40) at t + 30. Routed through the drag, the array has six values and last is 4. It sends down at t, a move at offset 2 at t + 10, a move at offset 4 at t + 20, and the up at t + 5 * 6 = t + 30. The events are identical.

For the same reason the line builder assigns the end point exactly, rather than computing x0 + (x1 - x0) * steps / steps, which floats may not round back to x1. The start is x0 + 0, which is exact anyway. The caller asking for a line from (10, 10) to (40, 40) in 3 moves therefore gets (10, 10), (20, 20), (30, 30) and (40, 40). The drag sends down at (10, 10), moves at t + 10, t + 20 and t + 30, and up at (40, 40) at t + 40.

For edge cases, the drag needs at least two pairs and an even number of values. With one pair there is nothing to move through. An odd count means a stray coordinate, most likely a mistake in the test, and silently dropping it would hide that. I throw an IllegalArgumentException that reports how many values came in. The line builder likewise refuses fewer than one step, because zero would leave only the end point, which is no line. Exactly one step gives down at the start, a single move to the end, and up at the end. That is a valid gesture, only shorter than today's swipe.

The existing `stroke` with four coordinates stays exactly as it is, still calling the four-coordinate `swipe`. The new stroke overloads repeat its shape: fetch the layer, drag, idle, return the layer. There is one overload question. A stroke through points takes varargs floats, and the existing stroke takes four floats. Java prefers the fixed-arity method in its first resolution phase, so `stroke(view, 10, 10, 40, 40)` keeps binding to the present method. To avoid that subtlety for readers anyway, I give the point form its own name, `strokeThrough`. The numbered-moves form can share the name `stroke`, because its trailing int makes it clearly distinct.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `PhotoEditorView` and `DrawingView` are already imported, and IllegalArgumentException comes from java.lang. The comment on the four-coordinate `swipe` stays true, since it still goes through the midpoint. The new methods get their own comments in the file's style, one line each, saying what the finger does.

The drag and the stepped swipe are public, like `swipe`, because the helper is used from a test outside this package. The stroke overloads and the line builder stay package-private, like `stroke`.

A test should pin down a few things. An L-shaped `strokeThrough` on the draw screen should leave paint at a point on each arm and not at the open corner of the L's bounding box. A `stroke` with many moves should save the same coloured line as the two-move version over the same segment. The existing drawing tests should still pass unchanged, which confirms the default swipe sends the same events.

@@ -94,13 +94,41 @@
         return layer;
     }
 
+    /** Drags a finger across the editor's drawing layer from (x0, y0) to (x1, y1) in the number of equal moves. */
+    static DrawingView stroke(PhotoEditorView editorView, float x0, float y0, float x1, float y1, int moves) {
+        return strokeThrough(editorView, line(x0, y0, x1, y1, moves));
+    }
+
+    /** Drags a finger across the editor's drawing layer through each (x, y) pair of the points in turn. */
+    static DrawingView strokeThrough(PhotoEditorView editorView, float... points) {
+        DrawingView layer = editorView.getDrawingView$photoeditor_release();
+        drag(layer, points);
+        ScreenFiles.idle();
+        return layer;
+    }
+
     /** Drags a finger across the view from (x0, y0) to (x1, y1), through the midpoint. */
     public static void swipe(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+    }
+
+    /** Drags a finger across the view from (x0, y0) to (x1, y1) in the number of equal moves. */
+    public static void swipe(View view, float x0, float y0, float x1, float y1, int moves) {
+        drag(view, line(x0, y0, x1, y1, moves));
+    }
+
+    /** Puts a finger down on the first (x, y) pair, moves it through each following pair 10 ms apart and lifts it on the last. */
+    public static void drag(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs at least two (x, y) pairs, got " + points.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        int last = points.length - 2;
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * (last + 2), MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     /** The layers added on top of the picture (text, emoji, stickers): children past the three of the view itself. */
@@ -124,4 +152,19 @@
                     }
                 });
     }
+
+    /** The (x, y) pairs from (x0, y0) to (x1, y1) in the number of equal steps, both ends included exactly. */
+    static float[] line(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a line needs at least one step, got " + steps);
+        }
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i < steps; i++) {
+            points[2 * i] = x0 + (x1 - x0) * i / steps;
+            points[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+        }
+        points[2 * steps] = x1;
+        points[2 * steps + 1] = y1;
+        return points;
+    }
 }
